When a consultation test expects the next screen but the screen under test started nothing, or started a link with no target class, the shared `next` step dies with a bare null pointer exception. Such a failure should read like the wrong-class one: the expected screen and what was found instead. That way a broken navigation step can be understood from the test report alone.

`next` takes one intent with `nextStartedActivity` and compares `intent.component!!.className` with `type.name`. Its comment promises a failure that shows both class names, but that only holds when the started intent is explicit. Robolectric returns null when the queue is empty, and Kotlin lets that pass unnoticed because the value comes from Java as a platform type. An implicit intent, such as a plain `ACTION_VIEW` on a link, is not null but has a null `component`, so the `!!` throws.

Take a tap that should open `DoctorListActivity` but does nothing. Today `intent` is null, and reading `component` from it throws a `NullPointerException` that never mentions `DoctorListActivity`. If the tap opens a `geo:0,0` link instead, the `!!` throws in the same uninformative way. With the new code, the first case fails as a comparison between the `DoctorListActivity` class name and "nothing started", and the second compares that class name with "android.intent.action.VIEW geo:0,0". A wrong explicit screen still reports its own class name.

I declare the intent as `Intent?`, so the compiler keeps the empty queue in view, and reduce the three situations to one string before the existing `assertEquals`. An `assertNotNull` on the intent and another on its component would also stop the null pointer exceptions, but neither would say what an implicit intent was trying to open. Feeding a single comparison keeps the expected screen in every failure. For implicit intents I build the text from `action` and `dataString`, because those two say what was asked for. An intent without data prints "null" after its action, which is acceptable in a diagnostic.

The successful path is unaffected: a matching class name passes the same assertion, and `start` receives the same intent. Neither substitute text can equal the name of an activity class, so a null or implicit intent never gets as far as `start`. The intent is still taken from the queue before the check, so a failed call uses up one start exactly as it does now. The visible difference is that the two null cases now fail with an assertion error where they used to throw a null pointer exception, and I don't expect any test to rely on the latter.

Since the value of this helper lies in its failures, I want a test that provokes them. One opened screen is enough: ask for the doctor list with nothing started, then after an implicit link, then after a different explicit screen, and finally once more with the queue empty. JUnit throws `ComparisonFailure` when two differing strings are compared, and its `actual` property holds the full found text. Checking that property is safer than checking the message, which shortens the parts the two strings share. The last call also pins down that each failed call has consumed its intent.

@@ -47,9 +47,16 @@
 internal fun <T : Activity> next(from: Activity, type: Class<T>): T {
     // nextStartedActivity removes the intent from Robolectric's queue, so each call moves on to
     // the following start.
-    val intent = shadowOf(from).nextStartedActivity
-    // Fails with both class names when the screen started something else.
-    assertEquals(type.name, intent.component!!.className)
+    val intent: Intent? = shadowOf(from).nextStartedActivity
+    // An implicit intent has no component, so its action and data stand in for the class name.
+    val found = when {
+        intent == null -> "nothing started"
+        intent.component == null -> "${intent.action} ${intent.dataString}"
+        else -> intent.component!!.className
+    }
+    // Fails with the expected class name and what was found when the screen started something
+    // else or nothing at all.
+    assertEquals(type.name, found)
     return start(type, intent)
 }
 
@@ -94,6 +101,24 @@
 
 @RunWith(org.robolectric.RobolectricTestRunner::class)
 class ConsultationTest {
+
+    @Test
+    fun nextSaysWhatWasStartedInstead() {
+        val screen = start(DepartmentListActivity::class.java)
+        // What next reports to have found where the doctor list was expected.
+        fun found(): String {
+            val failure = runCatching { next(screen, DoctorListActivity::class.java) }.exceptionOrNull()
+            return (failure as org.junit.ComparisonFailure).actual
+        }
+        assertEquals("nothing started", found())
+        // A link names no class, so its action and data are reported.
+        screen.startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("geo:0,0")))
+        assertEquals("android.intent.action.VIEW geo:0,0", found())
+        screen.startActivity(intent(DoctorSearchActivity::class.java))
+        assertEquals(DoctorSearchActivity::class.java.name, found())
+        // Each failed call has taken its intent, so the queue is empty again.
+        assertEquals("nothing started", found())
+    }
 
     @Test
     fun departmentAndWheelFilterTheDoctors() {
